Errors that come with an exception cannot be logged properly. The warning and error helpers only take a text message, so a caught exception's type and stack trace never reach logcat or the stored log files. Callers are left to build strings by hand and usually lose the trace. Warnings and errors should be able to carry an exception. The stored log should keep one record per entry.

Right now logW and logE each take only a context, a tag and a message. They forward them to Log.w and Log.e and then to storeLevel, which builds one semicolon-separated record: level, thread id, timestamp, tag, message. There is no way to pass a Throwable. When code catches an exception it can only put something like its getMessage() into the text. That drops the exception class, the cause chain and the frames, both in logcat and in the files written under WeldaTorLogs. The problem is worst for errors, because that is exactly where the trace is needed.

I want overloads of logW and logE that also take a Throwable. Logcat should get the exception through the platform's own Log.w(tag, msg, tr) and Log.e(tag, msg, tr), so it prints the trace natively. The stored copy needs more care. Log.getStackTraceString gives a multi-line string. Storage probably appends each message as one line, and anything reading those files probably expects one entry per line. Writing raw newlines into the record would quietly change that format. So before storing, I trim the trace and collapse each line break, together with the surrounding whitespace such as the leading tab before "at", into " | ". I append the result to the message. The record layout and the field separator stay the same.

I am not adding throwable variants for logD and logI. Exceptions that are worth a trace belong at warning or error level, and keeping the API small avoids overloads nobody calls. The existing two-argument methods are not touched, so every current caller compiles and behaves as before.

There are edge cases. A null Throwable must not change the stored text, so the helper returns an empty string and the message is stored exactly as the plain overload would store it. Log.w and Log.e accept a null tr. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is somewhere in the cause chain. In that case I fall back to tr.toString(), so the stored entry still names the exception. A test should check three things: a null throwable leaves the stored message unchanged, the stored message never contains a newline, and the exception class appears in it.

For an example, take logE(context, "TIMER", "alarm failed", new IllegalStateException("boom")) with toStore true. The message part of the record becomes "alarm failed | java.lang.IllegalStateException: boom | at com.weldator.android...", and further frames are joined the same way. The leading "at" appears without its tab. Today the same caller would have to write logE(context, "TIMER", "alarm failed: " + e.getMessage()), and the stored message would be just "alarm failed: boom", with no type and no frames. With a null throwable, the new overload stores exactly "alarm failed".

@@ -65,6 +65,19 @@
 	}
 	
     /**
+     * Equivalent to {@link Log#w(String, String, Throwable)} but with optional storage.
+     * The stack trace is stored on a single line, frames separated by " | ".
+     * @param context context of the service.
+     * @param tag TAG of the input message.
+     * @param message message to be logged.
+     * @param tr exception to be logged, may be null.
+     */
+	protected static void logW(Context context, String tag, String message, Throwable tr){
+		if (enabled) Log.w(tag, message, tr);
+		storeLevel(context, "W", tag, message + describe(tr));
+	}
+	
+    /**
      * Equivalent to {@link Log#e(String, String)} but with optional storage.
      * @param context context of the service.
      * @param tag TAG of the input message.
@@ -74,4 +87,24 @@
 		if (enabled) Log.e(tag, message);
 		storeLevel(context, "E", tag, message);
 	}
+	
+    /**
+     * Equivalent to {@link Log#e(String, String, Throwable)} but with optional storage.
+     * The stack trace is stored on a single line, frames separated by " | ".
+     * @param context context of the service.
+     * @param tag TAG of the input message.
+     * @param message message to be logged.
+     * @param tr exception to be logged, may be null.
+     */
+	protected static void logE(Context context, String tag, String message, Throwable tr){
+		if (enabled) Log.e(tag, message, tr);
+		storeLevel(context, "E", tag, message + describe(tr));
+	}
+	
+	private static String describe(Throwable tr){
+		if (tr == null) return "";
+		String trace = Log.getStackTraceString(tr);
+		if (trace.length() == 0) trace = tr.toString();
+		return " | " + trace.trim().replaceAll("\\s*\\n\\s*", " | ");
+	}
 }
